DeviceInfo snapshots mix two kinds of attribute. Device and identity values (app id, device id, model, manufacturer, channel, product key, sign) stay put. Network values (operator, IP address, Wi-Fi state, network type, carrier) change whenever the connection changes. The only way to get fresh network values today is a full `create` call. That call re-reads everything and drops any sign a caller set through the builder. Callers also cannot easily tell whether two snapshots describe the same network. Please make it possible to refresh only the network attributes of an existing snapshot, and to compare two snapshots on their network attributes alone.

Today `create` reads the current network type once. It then builds the object in one chain that mixes identity reads with network reads. The identity reads are QosState.qosType, QosState.getNetworkKey(), QosState.pendingRequest, the model, the manufacturer, the constants "0" and "" and QosState.lastMessage. The network reads are AppInfoUtils.getNetworkOperator, AppInfoUtils.getIpAddress, WifiUtil.getWifiState, the stored networkType and NetworkInfoUtils.getQualityByType. Once built, the object is read-only, and nothing on it relates to a later state of the device. The speed accelerator builds its snapshot with `DeviceInfo.create(AppContext.getContext())`, so it probably calls `create` again whenever it wants fresh values.

That is the gap. The attributes that go stale are exactly the network ones, yet the only way to refresh them is to rebuild the identity part as well. QosState is static state, and some of it is probably mutable. For example, `pendingRequest` is used as the android id. A full rebuild can therefore quietly change identity fields between two snapshots that are meant to describe the same session. A rebuild also loses `sign`. The chain in `create` never calls `setSign`, so an object built by hand through the builder with a sign turns into one with a null sign as soon as someone re-creates it.

Take a snapshot A built through the builder with appId 7, sign "s1", networkType 1, wifiState 3 and ipAddress "10.0.0.5". Suppose the IP then changes to "10.0.0.9". Today the caller can only call `create`. The result has sign null, and appId and androidId are whatever QosState holds at that moment. With the new method the result keeps appId 7 and sign "s1", and it gets "10.0.0.9" and the freshly read type, Wi-Fi state and carrier. A stays untouched, because every field is final and a new object is built.

I want one place that reads the network attributes, so that `create` and the refresh cannot drift apart. I will pull the network part of the chain into a private static helper. It takes a builder and a Context, reads the network type once into a local, sets the operator, IP address, Wi-Fi state and network type, and sets the carrier from `getQualityByType(context, networkType)` with that same local. That keeps the existing guarantee that the carrier comes from the same reading that is stored. The comment explaining this moves into the helper with the code it describes. `create` then builds the identity part into a builder and hands it to the helper before `build()`.

The refresh method is an instance method that returns a new DeviceInfo. It seeds a fresh DeviceInfoBuilder with this object's appId, deviceId, androidId, model, manufacturer, channel, extra, productKey and sign, and then runs the same helper. It uses only the existing public setters, so the builder itself does not change. Callers that use `new DeviceInfoBuilder()` and its setters keep working exactly as before.

I considered a general way to turn a DeviceInfo back into a builder. It would invite arbitrary edits of a value that is meant as a snapshot. It would also leave every caller to remember which fields are network fields and to repeat the single-read rule for the carrier. A refresh tied to the network attributes keeps that knowledge in this class, where the split between the two kinds of attribute is defined.

The comparison method answers the question a caller has after a refresh: did anything about the network actually change? It compares networkType, carrier and wifiState as ints, and networkOperator and ipAddress as strings. It deliberately ignores the identity fields, because two snapshots of the same device on different networks should compare as different networks, and vice versa. For the strings I use a small private null-safe helper. The getters can return null, for example when a utility yields no IP address. I avoid java.util.Objects so that nothing new depends on the platform level, and a three-line helper in the file's own style is enough. A null argument returns false instead of throwing, since "no previous snapshot" means "not the same network".

Continuing the example, A.isSameNetwork(B), where B is A refreshed after the IP change, is false because "10.0.0.5" differs from "10.0.0.9". Suppose instead both snapshots have ipAddress null, networkOperator "x", networkType 1, carrier 2 and wifiState 3. Then the method returns true, and it does not throw on the null IP. If only the model differed, which the refresh cannot produce but hand-built objects can, the result would still be true.

In `create`, the values stored for each field come from the same calls with the same arguments as before. The channel stays "0", extra stays "", and sign stays unset, so getSign still returns null for objects made there. The order in which the reads happen moves a little. The network type is now read after the identity values instead of first, and the product key is set before the network values. These are plain reads into a builder whose setters only store, so I do not expect this to matter. It is still worth keeping in mind if any of the utilities probably has side effects.

Several comments become incomplete and need mending. The class header should say that the network attributes can be refreshed into a new object and compared. The note on the fields should say that refreshing returns a new object rather than changing this one, since "read-only once built" must stay true. The constructor comment says a new attribute needs a builder field, a setter and a line there. Now a new identity attribute also needs a line in the refresh method, or it would silently drop to its default on refresh. A new network attribute belongs in the reading helper and the comparison.

There are edge cases in the refresh. Identity fields that were null or 0 in the source stay null or 0, because the setters store whatever they get. The Context passed to the refresh is used only for the network reads. The model in `create` is read through AppContext.getContext() rather than the passed context, and the refresh does not read the model at all, so that asymmetry does not carry over. If the network utilities return defaults such as a null operator, the refreshed object carries them, just as `create` would.

A test should pin down the following for the refresh. Every identity field of the result, including sign and any null, equals the source's. The network fields come from the context. The source object's getters return the same values as before the call. For `create`, it should check that the carrier is computed from the same networkType that getNetworkType returns.

For the comparison, a test should check that a snapshot matches itself and that the result is symmetric. It should also check that null gives false, that two null IP addresses match, and that a difference in any one of the five network fields alone gives false. A difference in an identity field alone should still give true.

Nothing else in the program has to change. The existing public API (create, the getters, DeviceInfoBuilder and its setters, build) keeps its signatures and results. The two new methods are additive, and the reading helper and the string helper are private.

@@ -4,6 +4,10 @@
  * and passes them through the nested builder. build hands the builder to the private constructor,
  * which copies every field once. Any builder setter that is not called leaves its field at the
  * Java default, 0 or null, and that default is carried into the built object.
+ *
+ * The network attributes (operator, IP address, Wi-Fi state, network type and carrier) can change
+ * while the device and identity attributes cannot. withCurrentNetwork re-reads only the network
+ * attributes into a new object, and isSameNetwork compares two snapshots on those alone.
  */
 package app.diag;
 
@@ -17,7 +21,7 @@
 
     /**
      * All fields are final and are assigned only in the constructor, so each instance is read-only
-     * once built.
+     * once built. Refreshing the network attributes returns a new object and leaves this one as is.
      */
     private final String networkOperator;
     private final String ipAddress;
@@ -35,33 +39,43 @@
     private final String sign;
 
     public static DeviceInfo create(final Context context) {
+        // Channel and extra are constants rather than values read from the device; sign is not set
+        // in this chain, so getSign returns null for objects made here.
+        DeviceInfoBuilder builder = new DeviceInfoBuilder()
+                .setAppId(QosState.qosType)
+                .setDeviceId(QosState.getNetworkKey())
+                .setAndroidId(QosState.pendingRequest)
+
+                .setModel(AppInfoUtils.getModel(AppContext.getContext(), NetworkNames.getDefaultName()))
+                .setManufacturer(AppInfoUtils.getManufacturer())
+                .setChannel("0")
+                .setExtra("")
+                .setProductKey(QosState.lastMessage);
+        return readNetwork(builder, context).build();
+    }
+
+    /**
+     * Reads the network attributes from the context into the builder. Both create and
+     * withCurrentNetwork go through here, so they read the network the same way.
+     */
+    private static DeviceInfoBuilder readNetwork(DeviceInfoBuilder builder, final Context context) {
         // The network type is read once and reused for both setNetworkType and getQualityByType,
         // so the carrier value comes from the same reading that is stored rather than from a
         // second query that could differ.
         int networkType = NetworkInfoUtils.getCurrentNetworkType(context);
-        // Channel and extra are constants rather than values read from the device; sign is not set
-        // in this chain, so getSign returns null for objects made here.
-        return new DeviceInfoBuilder()
-                .setAppId(QosState.qosType)
-                .setDeviceId(QosState.getNetworkKey())
-                .setAndroidId(QosState.pendingRequest)
-
-                .setModel(AppInfoUtils.getModel(AppContext.getContext(), NetworkNames.getDefaultName()))
-                .setManufacturer(AppInfoUtils.getManufacturer())
-                .setChannel("0")
-                .setExtra("")
+        return builder
                 .setNetworkOperator(AppInfoUtils.getNetworkOperator(context))
                 .setIpAddress(AppInfoUtils.getIpAddress(context))
                 .setWifiState(WifiUtil.getWifiState(context))
-                .setProductKey(QosState.lastMessage)
                 .setNetworkType(networkType)
-                .setCarrier(NetworkInfoUtils.getQualityByType(context, networkType))
-                .build();
+                .setCarrier(NetworkInfoUtils.getQualityByType(context, networkType));
     }
 
     /**
      * Copies each builder field into the matching final field. A new attribute needs a builder
-     * field, a setter and a line here, or it silently stays at its default.
+     * field, a setter and a line here, or it silently stays at its default. A new device or
+     * identity attribute also needs a line in withCurrentNetwork, or it drops to its default on
+     * refresh; a new network attribute belongs in readNetwork and isSameNetwork instead.
      */
     private DeviceInfo(DeviceInfoBuilder builder) {
         this.appId = builder.appId;
@@ -137,6 +151,45 @@
     }
 
     /**
+     * Returns a new snapshot that keeps this object's device and identity attributes, sign
+     * included, but re-reads the network attributes from the context the same way create does.
+     * This object is left unchanged, so a caller can keep it to compare with the result.
+     */
+    public DeviceInfo withCurrentNetwork(final Context context) {
+        DeviceInfoBuilder builder = new DeviceInfoBuilder()
+                .setAppId(this.appId)
+                .setDeviceId(this.deviceId)
+                .setAndroidId(this.androidId)
+                .setModel(this.model)
+                .setManufacturer(this.manufacturer)
+                .setChannel(this.channel)
+                .setExtra(this.extra)
+                .setProductKey(this.productKey)
+                .setSign(this.sign);
+        return readNetwork(builder, context).build();
+    }
+
+    /**
+     * Reports whether the other snapshot describes the same network: network type, carrier, Wi-Fi
+     * state, network operator and IP address all match, with two nulls counting as a match. Device
+     * and identity attributes are not compared. A null other never matches.
+     */
+    public boolean isSameNetwork(DeviceInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return this.networkType == other.networkType
+                && this.carrier == other.carrier
+                && this.wifiState == other.wifiState
+                && sameText(this.networkOperator, other.networkOperator)
+                && sameText(this.ipAddress, other.ipAddress);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Mutable holder for the values. Each setter stores its argument and returns the same builder,
      * so calls can be chained in any order, and a later call for the same field overwrites an
      * earlier one.
